When one of the rewards buttons is missing from the layout, binding the rewards screen fails partway through. The buttons looked up before the missing one have already been given click listeners that call back into the activity. Because the failure means no unbinder is ever returned, nothing can clear those listeners later. They keep the activity reachable and can still call rewards on a screen that never finished binding. A failed bind should leave no rewards listeners behind, and it should still report the same error to the caller.

The binder's constructor works through the ten buttons in a fixed order. For each one it calls finder.findRequiredView, stores the view in a field, and sets a fresh DebouncingOnClickListener whose doClick calls rewardsActivity.rewards. The only code that ever clears those listeners is unbind. That runs on the RewardsBinderImpl instance that bind returns.

The weak spot is the middle of the constructor. findRequiredView fails when an id is not in the layout. The lookups and the listener assignments are interleaved, so by the time a later lookup fails, every earlier button is already wired. The exception leaves the constructor, so bind never hands back a binder and unbind can never run for those buttons. Each of their anonymous listeners holds the activity through the captured rewardsActivity. The clearing in unbind exists precisely to drop that hold, and it is skipped in this case.

Take a layout that lacks button_gift_xbox_100. Today multipackButton1 and multipackButton2 get listeners, the third lookup throws, and the two multipack buttons keep listeners that point at the activity with no owner left to clear them. After the fix the same exception reaches the caller. Before it does, both multipack buttons have their listeners set to null and their fields cleared. xbox100Button and the seven buttons after it were never assigned, so they are still null and are skipped. If every id is present, nothing changes: all ten buttons are wired in the same order with the same listeners.

One option the code suggests is to do all ten lookups first and set the listeners afterwards, so that a failed lookup happens before anything is wired. That means pulling apart every lookup/listener pair and rewriting most of the constructor. It would also leave a second place to keep in step whenever a button is added. I prefer to keep the wiring exactly as it is and move it into a private bindButtons method with the same parameters. The constructor then calls bindButtons inside a try. On any RuntimeException it clears what was wired and rethrows the same exception object, so the error message callers see is unchanged. The anonymous listeners inside bindButtons capture its rewardsActivity parameter just as they captured the constructor's. The body keeps its indentation and content.

The cleanup has to cope with a partial state, where some fields are set and the rest are still null. A clearButtons method covers that. It assigns each field the result of a small static release helper, which clears the listener only when the view is non-null and always returns null. unbind then reduces to super.unbind() followed by clearButtons(). That keeps a single list of buttons to clear, shared by unbind and the failure path, instead of two copies that could drift apart. The comment about dropping the anonymous class's hold on the activity moves into clearButtons, where the clearing now happens.

The null-skipping exists for the partial bind, not to make unbind safe to repeat. unbind is still documented to run at most once. Its super.unbind() call comes first, so whatever the base class does on a second call still happens before clearButtons is reached. What BaseUnbinder does in that case, and whether its own constructor wires anything that would also need clearing on failure, still has to be checked. That is the base class's concern and I leave it alone.

The header comment has to follow the change. It currently says a new button needs a lookup in the constructor and a matching pair of lines in unbind. Now it needs a lookup in bindButtons and one line in clearButtons. The header should also mention that a failed lookup clears the buttons already wired. The field javadoc still holds, since the fields are set during construction and are null after unbind. The activity-facing behaviour of bind is unchanged for valid layouts, and the test setup that builds RewardsActivity through Robolectric goes through the same path.

A test should bind against a view hierarchy missing one of the later ids, for example button_gift_xbox_100. It should then assert three things: bind throws the same IllegalStateException as before, performing a click on button_multipack1 no longer reaches rewards, and that button's listener is cleared. A second test should bind a complete layout, unbind it, and check that all ten buttons end up without listeners.

@@ -3,9 +3,10 @@
  * listeners on unbind. bind returns a RewardsBinderImpl whose constructor looks up each button by
  * id and gives it its own debouncing listener. Every listener passes the clicked view through, so
  * rewards tells the buttons apart by view id. Each button is held in a field only so that unbind
- * can clear its listener and drop the reference. A button added to the @OnClick list in
- * RewardsActivity needs a field, a lookup in the constructor and a matching pair of lines in
- * unbind here.
+ * can clear its listener and drop the reference. If a lookup fails, the buttons already wired
+ * have their listeners cleared before the error reaches the caller. A button added to the
+ * @OnClick list in RewardsActivity needs a field, a lookup in bindButtons and a matching line in
+ * clearButtons here.
  */
 package com.renlanex.xcodes.activities;
 
@@ -50,7 +51,21 @@
 
     protected RewardsBinderImpl(T rewardsActivity, Finder finder, Object source) {
       super(rewardsActivity, finder, source);
+      try {
+        bindButtons(rewardsActivity, finder, source);
+      } catch (RuntimeException e) {
+        // No binder reaches the caller, so nothing could unbind the buttons wired before the
+        // failure; clear them here so they cannot keep calling into the activity.
+        clearButtons();
+        throw e;
+      }
+    }
 
+    /**
+     * Looks up each button and gives it its listener. If a lookup fails, the buttons found before
+     * it are already wired and the others are still null.
+     */
+    private void bindButtons(T rewardsActivity, Finder finder, Object source) {
       // findRequiredView fails if the id is missing from the layout; "method 'rewards'" names the
       // handler in that error.
       multipackButton1 = finder.findRequiredView(source, R.id.button_multipack1, "method 'rewards'");
@@ -134,28 +149,32 @@
     public void unbind() {
       super.unbind();
 
-      // Clearing each listener drops the anonymous class's hold on the activity, so a button that
-      // outlives it cannot call rewards.
-      multipackButton1.setOnClickListener(null);
-      multipackButton1 = null;
-      multipackButton2.setOnClickListener(null);
-      multipackButton2 = null;
-      xbox100Button.setOnClickListener(null);
-      xbox100Button = null;
-      xbox200Button.setOnClickListener(null);
-      xbox200Button = null;
-      gpButton10.setOnClickListener(null);
-      gpButton10 = null;
-      gpButton25.setOnClickListener(null);
-      gpButton25 = null;
-      xbox25Button.setOnClickListener(null);
-      xbox25Button = null;
-      xbox50Button.setOnClickListener(null);
-      xbox50Button = null;
-      xbox10Button.setOnClickListener(null);
-      xbox10Button = null;
-      xbox15Button.setOnClickListener(null);
-      xbox15Button = null;
+      clearButtons();
+    }
+
+    /**
+     * Clears the listener of every button found so far and drops the reference. Clearing each
+     * listener drops the anonymous class's hold on the activity, so a button that outlives it
+     * cannot call rewards. Buttons that were never found are still null and are skipped.
+     */
+    private void clearButtons() {
+      multipackButton1 = release(multipackButton1);
+      multipackButton2 = release(multipackButton2);
+      xbox100Button = release(xbox100Button);
+      xbox200Button = release(xbox200Button);
+      gpButton10 = release(gpButton10);
+      gpButton25 = release(gpButton25);
+      xbox25Button = release(xbox25Button);
+      xbox50Button = release(xbox50Button);
+      xbox10Button = release(xbox10Button);
+      xbox15Button = release(xbox15Button);
+    }
+
+    private static View release(View button) {
+      if (button != null) {
+        button.setOnClickListener(null);
+      }
+      return null;
     }
   }
 
